The angel service bean only hands out raw pieces, so every screen rebuilds the same display values by hand. Right now the service screen joins the user name and the verification text itself, and prints the word "null" when one of them is missing. The wish count arrives as text and nothing offers it as a number. Screens also have no simple way to tell whether the tip or the button label has anything to show. The bean should offer these display-ready values itself, tolerate missing or malformed text, and keep every existing getter, setter and stored value unchanged.

Today the class is a flat holder: ten private fields, each with a plain getter and setter. The header comment says so directly, stating that the class has only paired getters and setters and no logic. The comment on `orderStatus` adds that `wishCount` is a String, so counts are kept as text and never parsed. The comment on `buttonStatusString` says that string and `serviceStatus` are independent of `orderStatus`. Everything the server sends is therefore passed through exactly as received, and any interpretation happens in whatever code reads the bean.

That code is where the weakness shows. The service screen builds its header line as `bean.getUserName() + "  " + bean.getVerfiedString()`. In Java, concatenating a null String produces the literal text "null". Suppose the server sends a user name of "traveler" and no verification text. The header then reads "traveler  null". If both fields are missing it reads "null  null". Any other screen that wants the same line has to repeat the join and the same null handling, and nothing keeps those copies consistent.

The wish count has a similar gap. It is stored as text, and the screen only prefixes it, so no code turns it into a number. A screen that wants to sort entries, compare counts or hide a zero count would need its own `Integer.parseInt`. That call would also have to handle surrounding whitespace, blank text and `NumberFormatException`. Tip and button label have the same shape of problem: deciding whether a row or button should appear means checking for null and empty text by hand each time.

The bean is the natural home for these rules because it owns the fields and already defines what they mean. I will add read-only helpers and leave every field, getter and setter exactly as it is. The existing screen keeps compiling and keeps getting the same strings it gets today; it can move to the helpers whenever someone touches it. Gson-style deserialization through the JSON callback works on fields and not on extra methods, so new methods do not change how the response is read. Nothing about the server format changes.

The helpers are as follows. `getDisplayName()` joins `userName` and `verfiedString` with the same two spaces the screen uses now. A missing or blank part is left out, and the result is an empty string when both are missing. `getWishCountValue()` trims `wishCount` and parses it. A null, blank, non-numeric or negative value gives 0, so callers never catch an exception. `hasTip()` and `hasButtonText()` report whether those strings hold visible text. A private static `isBlank` holds the shared test: null, or nothing left after trimming.

I considered two alternatives. One is changing `getUserName()` or `getVerfiedString()` to return an empty string instead of null. That would silently change what current callers get, and code that tests for null would stop seeing it. The other is turning `wishCount` into an int field. That changes the stored shape the server response maps onto, and it breaks `setWishCount(String)`. Read-only derived accessors avoid both problems. They also sit naturally next to the pass-through getters.

The `orderStatus` comment suggests another possible feature: deriving the button label or status text from the int. I am deliberately not doing that. The meaning of each order status value belongs to the server, and nothing in this class defines it. Guessing a mapping would mean inventing protocol. For the same reason, the new `hasButtonText()` looks only at the text. Its comment repeats that the text is not derived from `orderStatus`, which keeps it in line with the existing note that callers must keep those fields in step themselves.

Here are example values under the new helpers. With user name "traveler" and verification "verified", `getDisplayName()` returns "traveler  verified", matching what the screen prints now. With user name "traveler" and a null verification, it returns "traveler" instead of "traveler  null". With only the verification text set, it returns that text alone. With both null or made only of spaces, it returns "". For the wish count, " 12 " becomes 12, and "0" stays 0. "abc", "", null and "-3" all give 0. A value too large for an int also fails `Integer.parseInt` and falls back to 0 instead of throwing.

Two edge cases deserve thought. I treat whitespace-only text as blank in all helpers, so a tip of "   " does not produce an empty-looking row. When a part is present, though, `getDisplayName()` returns it untrimmed, as stored. That keeps the joined output identical to today's for normal data. Clamping negative counts to 0 is a display choice. A negative number of wishes has no sensible meaning, and 0 is also the fallback for bad text, so callers see one consistent "nothing" value.

Two comments become false and need mending. The header no longer describes a class with no logic, so it should say there are read-only helpers that derive display values without touching the stored fields. The `orderStatus` comment says counts are never parsed here, so it should say the text is still kept as sent, while `getWishCountValue()` parses a copy on demand and falls back to 0. The comment on `buttonStatusString` stays true as written.

A unit test should pin down the following. `getDisplayName()` covers all four present/missing combinations, including whitespace-only parts, and the exact two-space separator. `getWishCountValue()` covers a plain number, padded text, empty text, null, non-numeric text, a negative number and an overflowing number. `hasTip()` and `hasButtonText()` return false for null, "" and spaces, and true for real text. A final check should confirm that `getWishCount()`, `getUserName()` and `getVerfiedString()` still return the stored values unchanged, including null, after the helpers have been called.

@@ -1,7 +1,8 @@
 /*
  * Flat holder for one service entry: an avatar URL, a user name, display strings for status, type,
  * verification, button label and tip, a service number, a wish count and an int order status. It
- * has only paired getters and setters and no logic.
+ * has paired getters and setters plus a few read-only helpers that turn the text fields into
+ * display-ready values without changing the stored fields.
  */
 package com.belveren.yuedatravelcar.net.result;
 
@@ -11,8 +12,8 @@
     private String verfiedString;
     private String serviceNo;
     /**
-     * The only numeric field; wishCount below is a String, so counts are kept as text and never
-     * parsed here.
+     * The only numeric field; wishCount below is a String as the server sends it and is kept as
+     * text. getWishCountValue() parses a copy of it on demand and falls back to 0.
      */
     private int orderStatus;
     private String wishCount;
@@ -34,6 +35,14 @@
         this.tip = tip;
     }
 
+    /**
+     * Returns true when tip holds visible text, so a screen can hide the tip row instead of
+     * showing an empty line.
+     */
+    public boolean hasTip() {
+        return !isBlank(tip);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -48,6 +57,26 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Returns the user name followed by the verification text, separated by two spaces, as the
+     * service header shows it. A missing or blank part is left out instead of printing "null",
+     * and the result is an empty string when both are missing.
+     */
+    public String getDisplayName() {
+        boolean hasName = !isBlank(userName);
+        boolean hasVerfied = !isBlank(verfiedString);
+        if (hasName && hasVerfied) {
+            return userName + "  " + verfiedString;
+        }
+        if (hasName) {
+            return userName;
+        }
+        if (hasVerfied) {
+            return verfiedString;
+        }
+        return "";
     }
 
     public String getServiceStatus() {
@@ -90,6 +119,23 @@
         this.wishCount = wishCount;
     }
 
+    /**
+     * Returns wishCount as a number. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric, out-of-range or negative value gives 0, so callers can compare or sum counts
+     * without catching NumberFormatException.
+     */
+    public int getWishCountValue() {
+        if (isBlank(wishCount)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(wishCount.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -106,4 +152,16 @@
         this.buttonStatusString = buttonStatusString;
     }
 
+    /**
+     * Returns true when buttonStatusString holds visible text. It looks at the text only; like
+     * the other display strings it is not derived from orderStatus.
+     */
+    public boolean hasButtonText() {
+        return !isBlank(buttonStatusString);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
